The profile screen loses the user's uploaded photo whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt after coming back from the back stack. The preview disappears and the placeholder returns. On a full recreation the "photo uploaded" state is also lost, so the user cannot submit a friend number without picking and uploading the same photo again, even though the server already has it. A photo that the server has accepted should survive these cases: the preview should show again and submitting should still be allowed. An upload that had not finished does not need to be kept.

Today the fragment holds everything about the photo in plain instance fields: `photoPath` is set in `onActivityResult` when the picker returns with request code 3, and `photoUploaded` becomes true once the upload reply body is "1". Nothing writes these to a Bundle. The preview itself only exists as a bitmap set on `photoView`, with `photoPlaceholder` hidden at the same moment. Submitting the friend number requires `photoUploaded`. So the whole flow depends on the fragment instance and its current view both staying alive.

Two things break that. A configuration change creates a new fragment instance. There `photoUploaded` starts as false and `photoPath` as null. The layout is inflated fresh, so the placeholder is visible again. The second case is milder: when the view is destroyed and rebuilt while the instance survives, as on the back stack, `onCreateView` inflates a new layout. The fields are still set, but nothing puts the bitmap back, so the user sees the placeholder while submit would still be allowed. In both cases what the screen shows no longer matches the real state.

My plan is to save the path and the upload flag in `onSaveInstanceState` and read them back in `onCreate`. That is also where `userId` is read, and it runs before `onCreateView`. Then, after `initViews` has assigned the views, `onCreateView` shows the preview again when an uploaded photo is known. This one check in `onCreateView` covers both the recreated instance and the rebuilt view, because in the back-stack case the fields never went away.

I only save state when `photoUploaded` is true. The other option would be to also save a pick whose upload is still running. That does not work here. `uploadHandler` is built with a reference to this exact instance, so after a rotation its reply would reach the old fragment and never flip the flag on the new one. Restoring such a path would show a preview for a photo the new instance can never mark as uploaded, and that is the same mismatch I am trying to remove. It is more honest to start without it and let the user pick again.

I also deliberately leave `editMode` out of the saved state. A value of 2 only makes sense while the input is actually open. How the input is opened belongs to the click listener, and I cannot rebuild that from here. A value of 0 means a 712 request was sent, and its callback would also go to the old instance, so restoring 0 could lock the button. A recreated fragment therefore starts in mode 1, as it does today. The 711 request in `loadProfile` runs again and decides whether the editing controls appear. Since `photoUploaded` is restored, opening the input and submitting works without a new upload.

The code that decodes a file and shows it, `BitmapSampler.decodeSampledFile(path, 124, 240)` followed by `setImageBitmap` and hiding the placeholder, would now be needed in two places. I move it into one small private helper so that `onActivityResult` and the restore path look the same. `onActivityResult` keeps its existing order: preview, then `showLoading`, then the upload. Its comment about the preview appearing before the result is known stays true, and no checks are added to that path, so a fresh pick behaves exactly as before.

The restore path gets one extra condition: the file must still exist. Between saving and restoring, the picked file may have been deleted. I would rather leave the placeholder visible than call the decoder on a missing path, which probably yields a null bitmap. In that case `photoUploaded` stays true, because the server already holds the photo and submitting is still valid. Only the preview is missing. I also guard with `MediaUtils.isEmptyString`, which the file already applies to `getStringExtra` results, so it probably copes with null.

An example shows the difference. Suppose the user picks a photo at some path, the reply is "1", and the device rotates. Today the new instance has `photoUploaded` false and the placeholder shown. Tapping submit would need another pick and another upload. With the change, the bundle carries the path and true, `onCreate` restores them, and `onCreateView` finds the file and shows the 124×240-sampled preview with the placeholder hidden. Now suppose the rotation happens while the loading dialog is up and the upload is unfinished. The flag is false, nothing is saved, and the new instance looks just as it does today.

One edge is inherited. A new pick does not reset `photoUploaded` in these lines, so if a second pick's upload is in flight at save time, the latest `photoPath` is stored alongside the true flag from the earlier upload. That matches what the flag already means in the running fragment, so restoring it does not make things worse. The field comment saying the flag becomes true only after a "1" reply would now be incomplete, so I reword it to mention that the flag is also carried over from a previous instance.

A test should check four things. First, after a simulated successful upload and a save/restore cycle, `photoUploaded` is true and the placeholder is gone. Second, with the upload unfinished, nothing is restored and the placeholder remains. Third, when the saved file has been deleted, the flag survives but the placeholder stays visible. Fourth, rebuilding only the view, without a new instance, shows the preview again.

@@ -55,12 +55,18 @@
 	private TextView friendLabel, nickText, birthText;
 	private RelativeLayout infoLayout;
 	/**
-	 * Becomes true only after an upload reply body of "1"; submitting requires it.
+	 * Becomes true after an upload reply body of "1", or when an accepted photo is carried over
+	 * from a previous instance of this fragment; submitting requires it.
 	 */
 	boolean photoUploaded = false;
 	ImageView photoView;
 	ImageView photoPlaceholder;
 	private String photoPath;
+	/**
+	 * Saved-state keys for a photo the server has already accepted.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
 	private BackKeyDialog loadingDialog;
 	/**
 	 * One handler instance serves every upload from this fragment.
@@ -192,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Shows the photo at the given path in the photo area and hides the placeholder.
+	 */
+	private void showPhotoPreview(String path) {
+		Bitmap bitmap = BitmapSampler.decodeSampledFile(path, 124, 240);
+		photoView.setImageBitmap(bitmap);
+		photoPlaceholder.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(Object... objects) {
 		switch (Integer.parseInt(objects[0].toString())) {
@@ -246,12 +261,9 @@
 			if (requestCode == 3) {
 				photoPath = data.getStringExtra("path");
 				if (!MediaUtils.isEmptyString(photoPath)) {
-					Bitmap bitmap = BitmapSampler.decodeSampledFile(photoPath,
-							124, 240);
 					// The preview appears before the upload result is known; PhotoUploadHandler
 					// clears it again if the upload fails.
-					photoView.setImageBitmap(bitmap);
-					photoPlaceholder.setVisibility(View.GONE);
+					showPhotoPreview(photoPath);
 					showLoading();
 					MediaUtils.uploadFriendImages(
 							new File[] { new File(photoPath) },
@@ -263,9 +275,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo the server has accepted is kept. An upload still running reports to this
+		// instance through uploadHandler, so a recreated fragment starts without it.
+		if (photoUploaded) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putBoolean(STATE_PHOTO_UPLOADED, true);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = LoginPrefs.getPrefs().getInt("id", 0);
+		if (savedInstanceState != null) {
+			photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED,
+					false);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 	}
 
 	@Override
@@ -273,6 +301,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile, null);
 		initViews(view);
+		// An accepted photo is shown again on a fresh layout; if its file is gone the placeholder
+		// stays, while the upload still counts for submitting.
+		if (photoUploaded && !MediaUtils.isEmptyString(photoPath)
+				&& new File(photoPath).exists()) {
+			showPhotoPreview(photoPath);
+		}
 		return view;
 	}
 
